The tree selection screen gives almost no trace of what happens when a node is checked. When an inner node is checked, the child selection loads on a background thread. If that thread fails, nothing records which node or child model was involved. Possible failures include a child model missing from the tree map, a child tree with no filter conditions, or an error in the query. The same silence covers a result that is dropped because the user unchecked the row during the load. We want enough log output to follow a selection from the click to the result and to identify the node behind any failure.

Today the adapter logs nothing. A checkbox change in `onCheckedChanged` does one of three things. It stores the leaf's display text in `selMap`. It removes the node's entry. Or, for an inner node, it shows `llyLoading` and starts `CheckLoadThread`. That thread looks up the child's `TreeWebInfo` in `treeMap` and rewrites the child's filter conditions. It asks the activity for the child selection and posts `UiUpdateRunnable` back through the handler. None of these steps says which primary key it is working on, so a field problem with the tree screen has nothing to reconstruct it from.

The background thread is where this hurts most, because it has several ways to fail and all of them lose their context. `treeMap.get(treeInfo.getChildModel())` may return null, and then `synchronized (childInfo)` throws a NullPointerException. If the child has no filter conditions, `conditionList.get(conditionList.size()-1)` asks for index -1. `activity.getSelectedTreeInfo` is a query and may throw on its own. In each case the exception escapes `run`, the handler never gets the runnable, and `llyLoading` stays visible. The uncaught exception then probably takes the app down, with a stack trace that names neither the node nor the child model.

I want the failures to keep their current behaviour but carry their context. So I wrap the locked block in a try that catches `RuntimeException`, logs it with the node's primary key through `Log.e`, and rethrows it unchanged. Swallowing the exception and posting an empty result would be friendlier to the user. But then a broken configuration would look exactly like a node with no devices, because an empty map shows "无设备". That changes what the user sees, and the task does not ask for it. A null `childInfo` gets its own error line before the lock, naming the missing child model. This way the later NullPointerException is not a mystery. The `catch` logs it as well, and the two lines together pin it down.

The copy loop is the subtle part of the load. It copies parent values position by position up to the shorter list, and then overwrites the last child condition with the clicked key. So the number of positions actually copied matters, and I log it as `Math.min` of the two sizes next to the child count. Example: the parent has 2 conditions, the child has 3, and the node key is "42". Today nothing is written. Afterwards a debug line reports that node 42 copied 2 of 3 child conditions. Once the query returns, a second line gives the entry count of `subTreeMap`. If the child has no conditions at all, today only a bare IndexOutOfBoundsException from inside `run` is left. Afterwards the copy line shows "0 of 0" right before an error line that names node 42 and carries that same exception.

On the UI side, `UiUpdateRunnable` checks "checkall" again and quietly drops a non-empty result when the row was unchecked mid-load. I keep that condition as it is. I add an `else if` for the non-empty, unchecked case that logs the discard with its size. The `if` branch is untouched, so `selMap` ends up exactly as before. In the listener itself I read the primary key once into a local, only for log text. I do not cast it, because the uncheck branch never cast it and should not start throwing `ClassCastException`. I log the check state, the start of a child load with its child model, a leaf being stored, and an uncheck. For an uncheck I note whether an entry existed and whether "isloading" was still set. That last flag is what connects an uncheck to a later discard.

Everything goes through `android.util.Log` with a single tag constant, the usual convention on the platform. This needs one new import and one private static field. Neither touches the constructor the activity calls, so building the adapter stays the same. Debug level is used for the normal flow, and error level only for the null child info and the caught exception.

A test should check three things. A leaf check still puts the display text into `selMap`. A load that throws still propagates the same exception instance. A result arriving after an uncheck still leaves `selMap` without the key. Logging must not mask any of these.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private List items;
     private TreeSelectWithWebActivity activity;
     private TreeBuilder.TreeWebInfo treeInfo;  // 点击此树 查看下一级树的配置相关
+    private static final String TAG = "TreeSelectAdapter";
 
 
     public TreeSelectAdapter(TreeSelectWithWebActivity acti, List<Map<String,String>> items, TreeBuilder.TreeWebInfo info)
@@ -100,8 +102,11 @@
                 // Stores the new state in the item so the next getView and the pending load can
                 // read it.
                 item.put("checkall", String.valueOf(b));
+                Object pk = item.get(treeInfo.getPrimaryKey());
+                Log.d(TAG, "node " + pk + " checked=" + b);
                 if(b) {
                     if(treeInfo.getChildModel() != null) {  // 处于树形结构的中间， 加载下一级的选中信息
+                        Log.d(TAG, "start loading child selection of node " + pk + " from child model " + treeInfo.getChildModel());
                         llyLoading.setVisibility(View.VISIBLE);
                         tvSelMsg.setVisibility(View.GONE);
                         item.put("isloading", "1");
@@ -111,8 +116,10 @@
                         thread.start();
                     } else {  // 处于树形结构的末端， 直接选中即可
                         selMap.put((String)item.get(treeInfo.getPrimaryKey()), item.get(treeInfo.getShowColKey()));
+                        Log.d(TAG, "leaf node " + pk + " selected");
                     }
                 } else {
+                    Log.d(TAG, "node " + pk + " unchecked, had entry=" + selMap.containsKey(pk) + ", loading=" + item.containsKey("isloading"));
                     tvSelMsg.setText("");
                     // Unchecking removes the node's whole entry, including any child selection map
                     // stored for it.
@@ -131,28 +138,40 @@
 
                     TreeBuilder.TreeWebInfo childInfo = treeMap.get(treeInfo.getChildModel());
                     final Map<String, String> subTreeMap = new HashMap<String, String>();
+                    final Object pk = item.get(treeInfo.getPrimaryKey());
+                    if(childInfo == null) {
+                        Log.e(TAG, "no tree info for child model " + treeInfo.getChildModel() + ", node " + pk);
+                    }
                     // The child's filter conditions are shared through the activity's tree map and
                     // are rewritten here, so loads for the same child are serialized on its info
-                    // object.
-                    synchronized (childInfo) {
-                        List<FilterCondition> conditionList = childInfo.getFilterCondition();
-
-                        // Copies values position by position, up to the shorter list: with 2
-                        // parent conditions and 3 child conditions, the first two are copied and
-                        // the third is left for the next step.
-                        for(int i=0; i<conditionList.size(); i++) {
-                            if(treeInfo.getFilterCondition().size() > i)
-                                conditionList.get(i).setValue(treeInfo.getFilterCondition().get(i).getValue());
+                    // object. Failures are logged with the node's key and then rethrown unchanged.
+                    try {
+                        synchronized (childInfo) {
+                            List<FilterCondition> conditionList = childInfo.getFilterCondition();
+
+                            // Copies values position by position, up to the shorter list: with 2
+                            // parent conditions and 3 child conditions, the first two are copied and
+                            // the third is left for the next step.
+                            for(int i=0; i<conditionList.size(); i++) {
+                                if(treeInfo.getFilterCondition().size() > i)
+                                    conditionList.get(i).setValue(treeInfo.getFilterCondition().get(i).getValue());
+                            }
+                            Log.d(TAG, "node " + pk + ": copied " + Math.min(conditionList.size(), treeInfo.getFilterCondition().size())
+                                    + " of " + conditionList.size() + " child conditions from parent");
+
+                            // The last child condition is narrowed to the clicked node; for primary
+                            // key "42", the query selects children of 42.
+                            FilterCondition cond = conditionList.get(conditionList.size()-1);
+                            cond.setValue((String)item.get(treeInfo.getPrimaryKey()));
+                            // Runs under the lock so the query sees the condition values just set.
+                            activity.getSelectedTreeInfo(treeMap, childInfo, subTreeMap);
                         }
-
-                        // The last child condition is narrowed to the clicked node; for primary
-                        // key "42", the query selects children of 42.
-                        FilterCondition cond = conditionList.get(conditionList.size()-1);
-                        cond.setValue((String)item.get(treeInfo.getPrimaryKey()));
-                        // Runs under the lock so the query sees the condition values just set.
-                        activity.getSelectedTreeInfo(treeMap, childInfo, subTreeMap);
-                    }
-
+                    } catch(RuntimeException e) {
+                        Log.e(TAG, "loading child selection of node " + pk + " from child model " + treeInfo.getChildModel() + " failed", e);
+                        throw e;
+                    }
+
+                    Log.d(TAG, "node " + pk + ": child selection has " + subTreeMap.size() + " entries");
                     handler.post(new UiUpdateRunnable(subTreeMap));
                 }
 
@@ -170,6 +189,9 @@
                         // that case, the result is not stored in the selection map.
                         if(!this.subTreeMap.isEmpty() && Boolean.valueOf((String)item.get("checkall"))) {
                             selMap.put((String)item.get(treeInfo.getPrimaryKey()), this.subTreeMap);
+                        } else if(!this.subTreeMap.isEmpty()) {
+                            Log.d(TAG, "node " + item.get(treeInfo.getPrimaryKey()) + " was unchecked during load, discarding "
+                                    + this.subTreeMap.size() + " child entries");
                         }
                         // An empty child result shows the no-device text; otherwise, the text for
                         // "all" is shown.
